When a note starts or ends while another is held, the held note's level jumps within a single sample, which can click despite the per-note fades. The mix level should change smoothly there, while a lone note and notes all at full level stay exactly as loud as now.

Each sample sums every sounding event, scaled by its own `env`, and then divides by the square root of `cnt`. The envelope rises from about zero through `fi / attack` and falls back through `rem / release`, but `cnt` goes up by a whole 1 as soon as an event's start is reached and drops by 1 at its end. The divisor therefore applies to every event in the mix in full, even when the new one is still silent. The fades smooth the new note, while the gain of the held note moves in a step.

Take one held event at full level whose contribution is 1.0 at some sample. Alone, it gives 32767 × 0.32, which is 10485. If a second event starts with `env` at 0, `cnt` becomes 2 and the same contribution gives about 7414. The reverse jump happens when the second event ends. If I divide by the square root of the summed `env * env` instead, the sum is 1 at that first sample and the output stays at 10485. Halfway through the fade-in the sum is 1.25 and the divisor is about 1.118, and at full level the sum is 2, whose square root is the divisor used today.

The sum needs a floor of 1. Without it, a lone note at `env` 0.5 would be divided by 0.5 and its fade would be cancelled, and a silent sample would divide by zero. With the floor, a lone event always has a divisor of 1, as it does now. I prefer squared envelopes to plain ones, and the mixed peak still stays within the square root of the number of sounding events, the same bound as today, so the worst-case peak does not become higher. Smoothing the gain over time would need state carried from sample to sample, and a fixed divisor would make solo passages quieter.

One audible difference remains: events that fade in together rise faster. Two of them at `env` 0.5 with equal contributions of 1.0 give 1.0 rather than about 0.707, but both versions end at the same level. A test should pin down that a held note's output does not step when another event begins or ends, that a lone note is unchanged through its fades, and that two events at full level are still divided by the square root of 2.

@@ -115,7 +115,9 @@
                     val buf = ShortArray(n)
                     for (j in 0 until n) {
                         val t = (done + j) / SR.toDouble()
-                        var v = 0.0; var cnt = 0
+                        // power sums the squared envelopes: an event at full level adds 1, a
+                        // silent one adds nothing.
+                        var v = 0.0; var power = 0.0
                         for (e in all) {
                             if (e.起 > t + 1e-9) break
                             if (t >= e.止) continue
@@ -125,11 +127,14 @@
                             val fi = (t - e.起) * SR; if (fi < attack) env = fi / attack
                             val rem = (e.止 - t) * SR; if (rem < release) env = minOf(env, rem / release)
                             var s = 0.0; for (f in e.频) s += sin(2 * PI * f * t)
-                            v += s / e.频.size * env; cnt++
+                            v += s / e.频.size * env
+                            power += env * env
                         }
-                        // Dividing by the square root of sounding events keeps dense passages from
-                        // growing linearly louder.
-                        if (cnt > 0) v /= sqrt(cnt.toDouble())
+                        // Dividing by the square root of the summed power keeps dense passages from
+                        // growing linearly louder. Because each event is weighted by its envelope,
+                        // the gain of held notes does not jump when another one starts or ends.
+                        // The floor of 1 leaves the fades of a lone note intact.
+                        v /= sqrt(maxOf(1.0, power))
                         // Scaled to 32% of full range and clamped so peaks cannot wrap past 16
                         // bits.
                         buf[j] = (32767.0 * (v * 0.32)).toInt().coerceIn(-32768, 32767).toShort()
